When a GROUPATTEMPTFILES document is malformed, the loader gives almost nothing to go on. The outer exception always says "Unable to parse provided InputStream.", and the cause underneath is often an IllegalArgumentException or NullPointerException with no message. A missing FILETYPE, an unknown file type name, an unusable GROUPATTEMPTID or a missing FILE element all look the same. Nothing says which entry of a long list was at fault.

Loading should report what went wrong: the element that was expected, the field that is missing or bad and the value it held, and the position of the failing entry in the list. Well-formed input must load exactly as it does now.

The loader parses the stream and checks the root name. It walks the element children and builds one GroupAttemptFile per GROUPATTEMPTFILE element, reading the id, the group attempt id, the file type and the nested FILE element in that order. The public stream entry point catches every Exception and wraps it in a single PersistenceException with the fixed text "Unable to parse provided InputStream.". That wrapping is fine as a contract, but everything useful has to live in the cause, and today the causes are poor.

Both name checks throw a bare `new IllegalArgumentException()` with no message. If someone feeds in a document whose root is ATTEMPTFILES, the cause has a null message and does not say what was expected or what was found. The FILETYPE path is worse. `AttemptFileType.valueOf(fileTypeName)` throws a NullPointerException when the element is missing, because the value is probably null then. For unknown text it throws the enum's own IllegalArgumentException, and that exception never mentions FILETYPE or which names would have been accepted. The FILE path passes whatever `XmlUtil.getFirstNamedElement` returns straight into `loader.load`. That is probably null when FILE is absent, and it probably surfaces as an NPE deep inside the uploaded-file loader.

The list loop also loses position. A failure in the tenth entry of an export is indistinguishable from a failure in the first, because `list.add(load((Element)childNode))` lets the exception escape with no context. The loop skips non-element nodes, so the index into `childList` is not a meaningful position either: whitespace text nodes sit between the entries. What a person needs is the count of element children seen so far, counted from 1.

I want each layer to add its own context. The name checks keep throwing IllegalArgumentException, because `load` documents that type and direct callers may rely on it, but they now carry a message such as "Expected element GROUPATTEMPTFILE but found GROUPATTEMPT". The list loop keeps a separate `entry` counter that rises only for Element children. It wraps any failure from `load` in a PersistenceException whose message reads "Unable to load GROUPATTEMPTFILE entry N: " followed by the inner message, and it keeps the original exception as the cause. The outer stream method stays untouched in behaviour. Its message is the same, and it wraps this per-entry exception instead of the raw one.

For the fields I add a small `requireValue` helper that reads a value element and rejects a null or empty result with "GROUPATTEMPTFILE has no X value". Both GROUPATTEMPTID and FILETYPE go through it. Rejecting the empty string changes nothing for valid data. The persister writes a constant name and an id, `valueOf("")` already fails, and an empty id cannot parse to a real GroupAttempt id. The group attempt id parse is wrapped so that a bad value is reported as "GROUPATTEMPTID value '...' is not a valid group attempt id", with the original failure as the cause. I catch Exception there rather than PersistenceException alone, because I do not want to depend on exactly which exception type `XmlUtil.parseId` throws for bad text.

For FILETYPE I still require the exact constant name. The persister writes `name()`, so trimming or case-folding would start accepting text that is rejected today, and I do not want to widen the format. When `valueOf` rejects the text, the new message lists the accepted names, built from `AttemptFileType.values()` with `name()`. I avoid relying on `toString`, which an enum may override, so the listed names are exactly the ones `valueOf` accepts. The comment above that call is updated to say that other text is now reported along with the accepted names.

For FILE, a missing element becomes "GROUPATTEMPTFILE has no FILE element" before the uploaded-file loader is called. A failure inside that loader is wrapped as "FILE element could not be loaded: ..." so the field is named. I leave the `getLoader("UploadedFileXmlLoader")` lookup alone. How that lookup behaves for an unregistered key belongs to the base loader, and the existing comment already states the registration requirement.

To build these exceptions I use a private `malformed(String, Throwable)` helper. It calls the same two-argument PersistenceException constructor the file already uses, so I do not depend on other constructors. For the missing-value cases it passes a null cause through a Throwable-typed parameter, which keeps overload resolution unambiguous. A `describe(Exception)` helper returns the message, or the class name when the message is null, so a wrapped NPE reads as "java.lang.NullPointerException" rather than "null".

Callers will notice two differences, and the load javadoc has to say so. First, `load` now throws a checked PersistenceException, not an unchecked IllegalArgumentException or NullPointerException, for a missing or unknown FILETYPE, a missing value, a bad id or a missing FILE element. It already declares PersistenceException, so direct callers compile unchanged. Only a caller that specifically caught IllegalArgumentException for a bad file type, or NullPointerException for a missing field, would see a different type, and the wrong-element case keeps IllegalArgumentException. Second, through the stream method the cause of the outer exception is now a per-entry PersistenceException, not the raw failure. The outer type and text stay the same.

Take a stream whose root is ATTEMPTFILES. Today the caller gets PersistenceException("Unable to parse provided InputStream.") whose cause is an IllegalArgumentException with a null message. Afterwards the outer exception is identical, and the cause's message is "Expected root element GROUPATTEMPTFILES but found ATTEMPTFILES". That check runs before the loop, so it is not wrapped with an entry number.

Now take a valid root with three GROUPATTEMPTFILE children separated by whitespace, where the second has FILETYPE text BOGUS. Today the cause is the enum's IllegalArgumentException from `valueOf`, which does not mention FILETYPE or the entry. Afterwards the cause is a PersistenceException whose message starts "Unable to load GROUPATTEMPTFILE entry 2: FILETYPE value 'BOGUS' is not one of " followed by the comma-separated constant names. Its own cause is another PersistenceException, and the enum exception sits under that. The whitespace nodes do not shift the count, because `entry` rises only for Element children. A child element with the wrong name, say at third position, now reads "Unable to load GROUPATTEMPTFILE entry 3: Expected element GROUPATTEMPTFILE but found FOO" and still fails the whole list, as the loop comment says.

The class header comment and the comment in the stream method get sentences on this reporting, so they stay true. The loop gets a comment on how entries are counted. The order of loading stays id, group attempt id, file type, file, so the first bad field in an entry is the one reported. `setFromFile` and the list of copied fields stay as they are.

Tests should cover several cases. A well-formed document still loads to the same objects. A wrong root yields the message naming both names. The second of three entries with a bad FILETYPE yields entry 2 and the accepted names, and the count is unaffected by interleaved whitespace and comments. A missing FILETYPE, GROUPATTEMPTID or FILE produces a message naming that field. A direct `load` call with the wrong element name still throws IllegalArgumentException, while `load` on an element with an unknown file type now throws PersistenceException.

@@ -4,7 +4,9 @@
  * document and passes its root to the private loadList, which checks the root name and calls load
  * on each child element. load checks the element name, then fills the id, group attempt id, file
  * type and file fields in that order. The file fields come from the nested FILE element, which is
- * handed to the uploaded-file loader and copied across.
+ * handed to the uploaded-file loader and copied across. A malformed document is reported with the
+ * element that was expected, the field that is missing or bad together with its value, and the
+ * position of the failing entry in the list, so a broken export can be traced to its cause.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -38,7 +40,9 @@
   public List<GroupAttemptFile> loadList(InputStream inStream) throws PersistenceException
   {
     // Every failure is wrapped into one checked PersistenceException, including the
-    // IllegalArgumentException for a wrong root name and errors from loading a child.
+    // IllegalArgumentException that names a wrong root element and the PersistenceException that
+    // names the position of a child that fails to load. The outer message stays the same; the
+    // detail is carried by the cause.
     try
     {
       return loadList(XmlUtil.createDocFromInputStream(inStream).getDocumentElement());
@@ -54,19 +58,30 @@
   {
     if(!rootElement.getNodeName().equals("GROUPATTEMPTFILES"))
     {
-      throw new IllegalArgumentException();      
+      throw new IllegalArgumentException("Expected root element GROUPATTEMPTFILES but found "
+                                         + rootElement.getNodeName());
     }
 
     List<GroupAttemptFile> list = new ArrayList<GroupAttemptFile>();
     NodeList childList = rootElement.getChildNodes();
     // Only Element children are loaded, so whitespace text and comments between entries are
     // skipped. One element child with another name fails the whole list, because load rejects it.
+    // A failing entry is reported by its position among the element children, counted from 1.
+    int entry = 0;
     for(int index = 0; index < childList.getLength(); index++)
     {
       Node childNode = (Node)childList.item(index);
       if(childNode instanceof Element)
       {//add it to the list
-        list.add(load((Element)childNode));
+        entry++;
+        try
+        {
+          list.add(load((Element)childNode));
+        }
+        catch(Exception e)
+        {
+          throw malformed("Unable to load GROUPATTEMPTFILE entry " + entry + ": " + describe(e), e);
+        }
       }
     }//for
     return list;    
@@ -75,8 +90,10 @@
   /**
    * @param rootElement
    * @return GroupAttemptFile
-   * @throws IllegalArgumentException if rootElement is not the correct element
-   * @throws PersistenceException
+   * @throws IllegalArgumentException if rootElement is not the correct element; the message names
+   *         the element that was found
+   * @throws PersistenceException if a field is missing or malformed; the message names the field
+   *         and, where there is one, its value
    */
   public GroupAttemptFile load(Element rootElement)
   throws IllegalArgumentException, PersistenceException
@@ -85,7 +102,8 @@
     // unchecked IllegalArgumentException.
     if(!rootElement.getNodeName().equals("GROUPATTEMPTFILE"))
     {
-      throw new IllegalArgumentException();      
+      throw new IllegalArgumentException("Expected element GROUPATTEMPTFILE but found "
+                                         + rootElement.getNodeName());
     }
     GroupAttemptFile obj = new GroupAttemptFile();
     loadId(obj,rootElement);
@@ -104,18 +122,43 @@
   private void loadGroupAttemptId(GroupAttemptFile attemptFile, Element rootElement)
   throws PersistenceException
   {
-    String attemptId = XmlUtil.getValueElementValue(rootElement,"GROUPATTEMPTID");
+    String attemptId = requireValue(rootElement,"GROUPATTEMPTID");
     // The text of GROUPATTEMPTID is parsed as a GroupAttempt id against the container held in _pm.
-    attemptFile.setGroupAttemptId(XmlUtil.parseId(_pm.getContainer(), GroupAttempt.DATA_TYPE, attemptId));   
+    try
+    {
+      attemptFile.setGroupAttemptId(XmlUtil.parseId(_pm.getContainer(), GroupAttempt.DATA_TYPE, attemptId));
+    }
+    catch(Exception e)
+    {
+      throw malformed("GROUPATTEMPTID value '" + attemptId + "' is not a valid group attempt id", e);
+    }
   }
   
   private void loadFileType(GroupAttemptFile attemptFile, Element rootElement)
-  {
-    String fileTypeName = XmlUtil.getValueElementValue(rootElement,"FILETYPE");
+  throws PersistenceException
+  {
+    String fileTypeName = requireValue(rootElement,"FILETYPE");
     // The FILETYPE text must be the exact constant name that the persister writes with name(); any
-    // other text makes valueOf throw.
-    AttemptFileType fileType = AttemptFileType.valueOf(fileTypeName);
-    attemptFile.setFileType(fileType);    
+    // other text is reported together with the names that are accepted.
+    AttemptFileType fileType;
+    try
+    {
+      fileType = AttemptFileType.valueOf(fileTypeName);
+    }
+    catch(IllegalArgumentException e)
+    {
+      StringBuilder accepted = new StringBuilder();
+      for(AttemptFileType type : AttemptFileType.values())
+      {
+        if(accepted.length() > 0)
+        {
+          accepted.append(", ");
+        }
+        accepted.append(type.name());
+      }
+      throw malformed("FILETYPE value '" + fileTypeName + "' is not one of " + accepted, e);
+    }
+    attemptFile.setFileType(fileType);
   }
   
   private void loadFile(GroupAttemptFile attemptFile, Element rootElement)
@@ -124,9 +167,22 @@
     // The loader is looked up by name and cast, so it must be registered under exactly this key.
     UploadedFileXmlLoader loader = (UploadedFileXmlLoader)getLoader("UploadedFileXmlLoader");
     Element fileElement = XmlUtil.getFirstNamedElement(rootElement, "FILE");
+    if(fileElement == null)
+    {
+      throw malformed("GROUPATTEMPTFILE has no FILE element", null);
+    }
     // Only the name, size, link name and modified date are copied back; the upload's id and action
     // are not read.
-    setFromFile(attemptFile,loader.load(fileElement));
+    UploadedFile uploadedFile;
+    try
+    {
+      uploadedFile = loader.load(fileElement);
+    }
+    catch(Exception e)
+    {
+      throw malformed("FILE element could not be loaded: " + describe(e), e);
+    }
+    setFromFile(attemptFile,uploadedFile);
   }
 
   private void setFromFile(GroupAttemptFile attemptFile, UploadedFile uploadedFile)
@@ -136,4 +192,25 @@
     attemptFile.setLinkName(uploadedFile.getLinkName());
     attemptFile.setModifiedDate(uploadedFile.getModifiedDate());  
   }
+
+  private String requireValue(Element rootElement, String elementName)
+  throws PersistenceException
+  {
+    String value = XmlUtil.getValueElementValue(rootElement, elementName);
+    if(value == null || value.length() == 0)
+    {
+      throw malformed("GROUPATTEMPTFILE has no " + elementName + " value", null);
+    }
+    return value;
+  }
+
+  private PersistenceException malformed(String message, Throwable cause)
+  {
+    return new PersistenceException(message, cause);
+  }
+
+  private String describe(Exception e)
+  {
+    return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+  }
 }
